Loading and refreshing a filtered stock list carry the same section and filter, but code holding either event must know which one it has before it can read them or ask again. Let either be treated as one request that can be repeated as a refresh, so that retrying is simple. Existing events must keep working.

Init and RefreshList each declare a section and a filter, and the comment above them says that they carry the same pair. The type system does not know this, because both only extend StocksByFilterStateEvents. Code that keeps the last load for a retry, for instance after ErrorByFilterState, has to check for Init and for RefreshList separately, and then copy both values into a new RefreshList by hand. The view model already handles the two events in separate branches, so a retry there would probably repeat that unpacking.

I give the two events a shared sealed interface, SectionRequest, with section, filter and a toRefresh function that returns a RefreshList. A separate Retry event is the obvious alternative, but it would be a new subclass of the sealed class. If the view model's when over the events is exhaustive, which still has to be checked, that subclass would stop it compiling. An interface that does not extend StocksByFilterStateEvents adds no case to such a when. Moving the pair into an intermediate sealed class would also work, but it would add a layer to the event hierarchy only to share two properties.

Take Init(sectionType, "gainers") held as a StocksByFilterStateEvents. Today a check for RefreshList fails on it, so the section and "gainers" are reachable only through a check for Init. With the interface, one check for SectionRequest exposes both values, and toRefresh returns RefreshList(sectionType, "gainers"). Calling toRefresh on that result gives an equal RefreshList, so repeated retries keep the same request. An empty filter, which the container can pass to Init, is carried over as it is.

The constructor parameters keep their names, types and order and only gain override, so existing constructor calls and is checks still compile. Nothing sends a retry yet; the view model or screen has to adopt toRefresh separately. A test should pin down that toRefresh on both events equals a RefreshList with the same section and filter, and that an Init still does not equal a RefreshList with the same values.

@@ -28,10 +28,11 @@
     data class UnSubscribeToCentrifugeStock(val channelName:String): StocksByFilterStateEvents()
     data class NavigateToStockDetail(val stockCode: String): StocksByFilterStateEvents()
     /**
-     * Init and RefreshList carry the same section and filter pair.
+     * Init and RefreshList carry the same section and filter pair, which SectionRequest exposes
+     * for both.
      */
-    data class Init(val section: MarketInsightsSection.SectionType,val filter : String): StocksByFilterStateEvents()
-    data class RefreshList(val section: MarketInsightsSection.SectionType,val filter: String): StocksByFilterStateEvents()
+    data class Init(override val section: MarketInsightsSection.SectionType,override val filter : String): StocksByFilterStateEvents(), SectionRequest
+    data class RefreshList(override val section: MarketInsightsSection.SectionType,override val filter: String): StocksByFilterStateEvents(), SectionRequest
     data class SendAnalytics(val analyticsEvent: AnalyticEvent): StocksByFilterStateEvents()
     data class UpdateLivePrices(val livePrices: HashMap<String, LiveStockPoints?>): StocksByFilterStateEvents()
     /**
@@ -48,4 +49,18 @@
      */
     object UpdateGlobalWatchlistUserJourneyShownInMarket : StocksByFilterStateEvents()
     data object ErrorByFilterState: StocksByFilterStateEvents()
+
+    /**
+     * A request to load one section under one filter, whichever event makes it. It is not an
+     * event of its own, so a when over the events needs no extra branch for it.
+     */
+    sealed interface SectionRequest {
+        val section: MarketInsightsSection.SectionType
+        val filter: String
+
+        /**
+         * Returns the event that loads the same section under the same filter again.
+         */
+        fun toRefresh(): RefreshList = RefreshList(section, filter)
+    }
 }
